When the server's game list is empty or has stray commas, the grid shows blank cells. An empty data string gives one empty cell, and "a,,b" gives three cells where one is blank. A missing data value can even crash the screen. The grid should hold only real game entries. When there are none, the user should be told that no games are available instead of seeing an empty or broken grid.

In the success branch of getGameList, the data string from SimpleModel is split on commas. Every resulting piece is wrapped in a GameListBean and the grid is replaced with that list. Java's split drops trailing empty pieces but keeps leading and inner ones, and splitting an empty string still gives one empty piece. So an empty data string "" produces one GameListBean built from "", a blank grid cell that can be tapped and would start toGetGame with whatever that bean carries. "a,,b" produces three cells with the middle one blank. If getData() comes back null, the split throws inside the posted runnable on the main thread, which probably takes the app down.

I want the parsing in its own small private method next to getGameList, so the callback stays short and the rule for what counts as an entry lives in one place. I thought about trimming each piece before building the bean. I don't know what the GameListBean string constructor expects, though, and trimming could change a value the server relies on. So a piece is only skipped when it is empty or all whitespace. Every other piece goes to the constructor exactly as received, and the format the server sends stays untouched. A null or empty data string returns an empty list straight away.

With an empty result, the grid is still replaced, which clears any stale cells, and a short toast "暂无游戏" tells the user why nothing is there. This uses the same ToastUtils.showShort call the file already uses for server messages. onFragmentVisibleChange fetches the list again on later visits while the adapter is empty. That stays as it is, so a user who keeps seeing an empty server list also gets the toast on each visit. That seems right, because each visit really is a fresh load that found nothing. The error branch keeps its "加载失败" toast, and a non-zero code still shows the server message.

For examples: data "a,b,c" gives three cells today and still gives three. Data "" gives one blank cell today and gives no cells plus the toast afterwards. Data ",a,,b" gives four cells today, two of them blank, and gives two cells afterwards. Data " , " gives two whitespace cells today and none afterwards. A null data value crashes today and afterwards shows the empty grid with the toast.

The javadoc on getGameList says every piece becomes a GameListBean, so it has to say that blank pieces are skipped and that an empty result is announced. A test should pin down that blank and whitespace-only pieces are dropped while the order of the others is kept. It should also check that null and "" both give an empty list, and that a non-blank piece with surrounding spaces reaches the constructor unchanged.

@@ -312,9 +312,28 @@
     }
 
     /**
-     * Loads the full game list. The success data is one comma-separated string and each piece
-     * becomes a GameListBean, so "a,b,c" gives three grid cells; the new list replaces the whole
-     * grid.
+     * Turns the comma-separated game list into grid entries. Pieces that are empty or only
+     * whitespace, such as the one left by an empty data string or by doubled commas, are skipped;
+     * every other piece is passed on unchanged. A null or empty string gives an empty list.
+     */
+    private List<GameListBean> parseGameList(String data){
+        List<GameListBean> beans = new ArrayList<>();
+        if (TextUtils.isEmpty(data)){
+            return beans;
+        }
+        for (String str:data.split(",")){
+            if (TextUtils.isEmpty(str.trim())){
+                continue;
+            }
+            beans.add(new GameListBean(str));
+        }
+        return beans;
+    }
+
+    /**
+     * Loads the full game list. The success data is one comma-separated string and each non-blank
+     * piece becomes a GameListBean, so "a,b,c" gives three grid cells; the new list replaces the
+     * whole grid, and when no entries remain a short "no games" toast is shown.
      */
     private void getGameList(){
         UserModel.DataBean userModel = UserModelCotrol.getUserModel().getData();
@@ -337,12 +356,11 @@
                     Gson gson = new Gson();
                     final SimpleModel model = gson.fromJson(response, SimpleModel.class);
                     if (model.getCode() == 0) {
-                        List<GameListBean> beans = new ArrayList<>();
-                        String[] strs = model.getData().split(",");
-                        for (String str:strs){
-                            beans.add(new GameListBean(str));
+                        List<GameListBean> beans = parseGameList(model.getData());
+                        gameAllAdapter.setNewInstance(beans);
+                        if (beans.isEmpty()) {
+                            ToastUtils.showShort("暂无游戏");
                         }
-                        gameAllAdapter.setNewInstance(beans);
                     } else {
                         ToastUtils.showShort(model.getMsg());
                     }
